When the deep sleep module is initialised a second time with a different processor while it is still being ticked, its record of being on an active list no longer matches reality. The earlier processor keeps ticking it, and the new one never starts to. Moving to another processor should leave the earlier processor's active list and start clean: run mode, idle, window count restarted, even if the module was in deep sleep. It must then be able to become active on the new processor. Initialising again with the same processor should behave as it does today.

The module keeps two facts about itself that are meant to agree: the `processor` field, which `init` overwrites on each call, and `isActive`, which says whether the module is on a peripheral list. The flag does not say whose list. As long as `processor` never changes after the first registration, that is harmless. Once `init` runs again with a data store that returns another processor, the flag still describes the earlier processor while every call goes to the new one.

Take two processors, A and B. The module is initialised with A and activated, so A's peripheral set holds it and `isActive` is true. Then `init` runs with B. Under the present lines `processor` becomes B and `isActive` stays true. A call to `addToActiveList` sees the flag and does nothing, so B never ticks the module. A call to `removeFromActiveList` asks B's set to drop something it never received, then clears the flag. A's set still holds the module, and nothing in these two methods can reach A any more.

The existing comment in `addToActiveList` already states the rule being broken: both methods depend on the flag matching the real list membership. So I want the record itself to carry enough information to stay right. Replacing the boolean with the processor that holds the registration, `activeProcessor`, does that. Null means the module is on no list, and any other value names the processor whose set must be asked for the removal.

A smaller option is to keep the boolean and call `removeFromActiveList` in `init` before `processor` is overwritten. That covers the path through `init`, but `processor` is a protected field, so a subclass can reassign it and bring the same mismatch back. With the owner recorded, removal goes to the right place whatever `processor` holds at the time. I record the processor and not its peripheral set because the present code already reaches the set through `getPeripheralSet()`, and that keeps the calls in the same form.

Fixing the list alone is not enough. The state, the deep sleep mode and the window count also belong to the earlier processor, and a module that arrives on B halfway through a window, or believing it is in deep sleep, would be wrong from its first tick. The tail of `reset` already does the right work: run mode, count from `getCycleWindow()`, idle state, off the list. I move it into a private `returnToRun` and call it from both places. `init` cannot simply call `reset`, because `reset` can return early for a module in a deep sleep mode, and a new processor has not entered any such mode.

In `init` the check comes before `super.init`. At that point everything is still wired to the earlier processor, so `getCycleWindow()` is asked in the same conditions as in an ordinary reset, not with the base class already rebound and the subclass not yet. The subclasses run their own configuration in their `init`, and the 8-bit one sets `currentCount` from the window itself, probably when it arms. The test on `processor != null` keeps a first initialisation free of any call to `getCycleWindow()`, which a subclass may not be ready to answer that early.

Initialising again with the same processor has to stay as it is. The comparison in `init` is by identity, so in that case nothing is cleared, `activeProcessor` still equals `processor`, and a later `addToActiveList` returns at once, just as the flag makes it do now. A deep sleep mode that is in force also survives such a call.

Calling `addToActiveList` before any `init` needs some care. Today it fails on the null `processor`. If I compared only `activeProcessor == processor`, both would be null, the method would return quietly and a missing `init` would go unnoticed. The condition therefore also requires `activeProcessor` to be non-null, and the early call still fails at `processor.getPeripheralSet()`. I also narrow the comment in `init`, since removal no longer goes through `processor` at all.

With the same A and B under the new lines, the second `init` finds that A is not B, takes the module off A's set and leaves `activeProcessor` null, then binds to B. The next `addToActiveList` registers with B, and a following `removeFromActiveList` asks B. One matter still has to be checked: the subclasses react to core transitions, so they probably register observers with the processor too, and an observer left on A is theirs to withdraw.

A test needs a small concrete subclass and two processors. It should activate on A, initialise with B and check that A's set no longer holds the module, that the state is idle and that activation then reaches B. A second case should start with `deepSleepMode` at `DEEP_SLEEP` and expect `RUN` after the move. A third should initialise twice with A and expect the registration and state to be untouched, with no second registration afterwards.

@@ -14,11 +14,19 @@
         super(name);
     }
 
+    /**
+     * Binds this module to the processor of the given data store. This may be called again with another
+     * processor; any deep sleep activity on the earlier one is then dropped first.
+     */
     @Override
     public void init(SimulatorDataStore ds, SimulatorDataStore.PeriphDesc pd) {
+        // Done before anything is rebound, while the module is still wired to the earlier processor.
+        if (processor != null && processor != ds.getProcessor()) {
+            returnToRun();
+        }
         super.init(ds, pd);
-        // The processor is kept so update and reset can add or remove this module from the active
-        // list; those calls fail if init has not run first.
+        // The processor is kept so this module can be added to its active list; addToActiveList
+        // fails if init has not run first.
         processor = ds.getProcessor();
     }
 
@@ -52,7 +60,11 @@
     abstract protected void processCoreTransition(Processor.ProcessorObserver.ProcessorEvent event, OperatingMode coreMode);
 
     //#################################################[ GENERAL PURPOSE COUNTER ]#######################################################
-    private boolean isActive = false;
+    /**
+     * The processor whose active list holds this module, or null while it is on no list. This can differ
+     * from the current processor, so removal must always go through this one.
+     */
+    private Processor activeProcessor = null;
     /**
      * Decremented on every update, whatever the state, so it can go below zero.
      */
@@ -68,6 +80,14 @@
             return;
         }
 
+        returnToRun();
+    }
+
+    /**
+     * Drops any deep sleep activity and stops being ticked. Unlike reset, this applies in the deep sleep
+     * modes too, so it also serves when the module moves to another processor.
+     */
+    private void returnToRun() {
         deepSleepMode = OperatingMode.RUN;
         // Restarts the window count from the subclass value before going idle.
         currentCount = getCycleWindow();
@@ -102,6 +122,9 @@
     //#######################################################[ DEEP SLEEP ]#######################################################
     protected OperatingMode deepSleepMode = OperatingMode.RUN;
     private DeepSleepState state = DeepSleepState.IDLE;
+    /**
+     * The processor given by the latest init. New registrations go to its active list.
+     */
     protected Processor processor = null;
 
     /**
@@ -109,21 +132,24 @@
      * the simulator runtime.
      */
     protected void addToActiveList() {
-        // The flag stops double registration and unbalanced removal; both methods depend on it
-        // matching the real list membership.
-        if (!isActive) {
-            processor.getPeripheralSet().addToActivePeripheralList(this);
-            isActive = true;
+        // activeProcessor stops double registration and unbalanced removal; both methods depend on it
+        // matching the real list membership. The null check keeps a call before init failing below.
+        if (activeProcessor != null && activeProcessor == processor) {
+            return;
         }
+        // Never stay on the list of an earlier processor as well.
+        removeFromActiveList();
+        processor.getPeripheralSet().addToActivePeripheralList(this);
+        activeProcessor = processor;
     }
 
     /**
      * Remove the Deep Sleep peripheral from the active peripherals list.
      */
     protected void removeFromActiveList() {
-        if (isActive) {
-            processor.getPeripheralSet().removeFromActivePeripheralList(this);
-            isActive = false;
+        if (activeProcessor != null) {
+            activeProcessor.getPeripheralSet().removeFromActivePeripheralList(this);
+            activeProcessor = null;
         }
     }
 
